The category goods list always asks the server for goods sorted by "average", and nothing lets the page pick another order. The discount and snap-up pages need a way to switch the sort order at runtime. A new order should reload the list from the first page and return to the top, and leaving it unset should behave exactly as today. While switching, a page requested under the old order, or before a refresh, must not slip into the new list or move its paging. Answers from before the latest reload should simply be dropped.

Right now `request` builds the parameter map with a literal `"average"` for `sort`, next to the fixed page size of 20. The presenter has no state for the order at all. The only way to a different order would be a second presenter class, and the discount and snap-up presenters share this base class precisely to avoid that. So the order has to become presenter state, sent by `request` like `pageIndex` and `cacId` are.

The state is a `sort` field that starts at a `DEFAULT_SORT` constant holding "average". Until somebody changes it, every request carries exactly the value it carries today. I expose it with a public setter and a getter. I keep the value as an opaque string that goes to the server as given. The presenter has no business knowing which orders the server offers, and which values it accepts still has to be checked against the API rather than guessed here. A null or empty argument falls back to the default instead of sending an empty sort.

Changing the order only makes sense together with a reload. The list already holds rows from the old order. `pageIndex` has probably moved past 1, and `cacId` holds the token from the last page of the old order. Page 2 under the new order with that token would be nonsense. `loadData` already does the right reset: `pageIndex = 1`, `cacId = ""`, status 0, then a fresh page 1 that replaces the adapter's goods through `refreshData`. So the setter stores the new value and calls `loadData(70002)`, the same type the reload button uses, so the loading view shows while page 1 comes in.

I also scroll the recycler view to position 0 first. Otherwise the user would sit at row 60 of a list that is about to be replaced by 20 rows. Setting the same order again does nothing, so a repeated tap on the current sort tab does not cost a request.

The setter can run before `init`, for example when the fragment restores a saved order before building its views. At that point `adapter` is null, and `loadData` would fail on `adapter.setLoadStatus(0)`. So when `adapter` is null the setter only stores the value, and the first `loadData` picks it up. I prefer this to forcing callers to order their calls, because `init` before `loadData` is already a rule callers must keep in mind.

Switching orders exposes a weakness that exists today but is rarely hit. Nothing ties an answer to the load it belongs to. `loadData` only checks `viewsGone()`, and `loadMoreData` checks nothing. Say the user has scrolled so that page 3 is in flight, meaning `pageIndex` is 3, and then a reload starts. `loadData` resets `pageIndex` to 1 and asks for page 1.

If the stale page 3 comes back after the new page 1, its goods go through `appendData` onto the new list, and `onPageLoaded` moves `pageIndex` from 2 to 3. It also overwrites `cacId` with the old list's token. If it comes back first, it is appended to the old rows and moves `pageIndex` to 2. Page 1 then replaces the rows and moves it to 3, so page 2 of the new order is never fetched. With a sort switch this race becomes an ordinary tap-while-loading, and the mixed-order list would be plainly visible.

I considered cancelling the in-flight subscription instead. `request` does not keep the `Subscription` from `subscribe`, though. Keeping one per load would mean tracking two of them, one for page 1 and one for the next page, and unsubscribing in several places. A generation counter is smaller and covers every case the same way.

The counter is an int field bumped in `loadData`, and each request captures its value in a final local. `loadData` takes the incremented value. `loadMoreData` takes the current value without bumping it, because a later page belongs to the same list generation. Every callback first compares its captured value with the field and returns when they differ.

This also covers two `loadData` calls in flight, a pull-to-refresh followed quickly by a sort change: only the last one's answer touches the views. The swipe indicator is still stopped, because the surviving answer stops it on both its success and failure paths.

The stale-failure case needs the same check. Without it, an old page failing after a reload would set status 4 on the footer. That would override the status 0 that `loadData` set, so the footer could offer a retry and the scroll listener could start a next-page load in the middle of page 1. With the check, the failure still prints its stack trace, so nothing is silently swallowed, and then it leaves the status to the newer load. On the success side, the stale check comes before anything reads `response.getData()` or `totalCount`, so a stale empty page no longer sets status 11 or 2 on a list it does not belong to.

Everything runs on the main thread, since both callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners fire there. So a plain int needs no synchronisation, and overflow is irrelevant at human tap rates. The viewsGone guard in `loadData` stays as it is, combined with the generation check in the same condition.

For behaviour with the default left alone: page 1 is requested with page "1", size "20", sort "average" and an empty cac_id, the same as now. Page 2 sends the stored token, also as now. The only difference is that answers which have lost the race are ignored. After `setSort` with a new value, the list jumps to row 0, the loading view appears, and the next request carries page "1", the new sort value and an empty cac_id. Later pages keep sending that value. Setting null afterwards goes back to "average" and reloads once more.

Comments have to follow. The class header now says that a new order starts over at the top and that answers from before the latest `loadData` are dropped. The `request` javadoc now names `sort` among the fields it reads, and the inline note about "average" now points at the field. The `loadMoreData` javadoc mentions the dropped answers too.

The subclasses keep working unchanged: they only implement the three abstract methods and the discount one calls `setCurrentPosition(currentPosition)`, neither of which moves. The fragments probably talk to these presenters through `IDiscountListPresenter` and `ISnapUpListPresenter`. Those interfaces will likely need to declare the new methods before a sort control can reach them, which is outside this class.

A test should pin down several things. The default request carries sort "average". A set value reaches the parameter map and survives into the page-2 request. Setting the same value twice triggers one reload at most, and setting before `init` only stores it. A next-page answer resolved after a `loadData` leaves the adapter contents, `pageIndex` and `cacId` untouched. A stale error does not set status 4.

@@ -5,7 +5,9 @@
  * stores the total and the next token and advances the page after each first page and each
  * non-empty later page. A scroll that settles at the end of the list, or a tap on a failed footer,
  * starts the next page. Each scroll moves the float page counter. Subclasses give the header text
- * and the counter's text views.
+ * and the counter's text views. The sort order defaults to "average"; a different one starts over
+ * from page 1 at the top of the list, and any answer to a request made before the latest
+ * `loadData` is dropped.
  */
 package com.lorbenex.shoppingguide.presenter.fragment;
 
@@ -56,6 +58,15 @@
      * The total as text; null until a page has been loaded.
      */
     private String totalCount;
+    private static final String DEFAULT_SORT = "average";
+    /**
+     * Sent as the request's sort value; "average" unless setSort chose another.
+     */
+    private String sort = DEFAULT_SORT;
+    /**
+     * Advanced by every loadData; an answer whose request saw an older value is dropped.
+     */
+    private int generation;
     /**
      * The last first-visible adapter position, header included; subclasses read it to redraw the
      * counter.
@@ -76,6 +87,32 @@
     abstract TextView getCurrentNumText();
 
     abstract TextView getTotalNumText();
+
+    /** The sort value sent with each request. */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Switches the sort order, null or empty: back to "average". Once init has run, a new value
+     * starts over from the first page at the top of the list; before that it waits for the first
+     * loadData. The same value again does nothing.
+     */
+    public void setSort(String sort) {
+        String newSort = sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        if (adapter == null) {
+            return;
+        }
+        // The old rows stay until page 1 of the new order comes back, so the list goes to the top
+        // now instead of leaving the user deep inside a list about to be replaced.
+        view.getRecyclerView().scrollToPosition(0);
+        // Like the reload button: shows the loading view, and drops any answer still on its way.
+        loadData(70002);
+    }
 
     public void init() {
         final Activity activity = view.getCurrentActivity();
@@ -140,11 +177,14 @@
         // Both are reset so `request` asks for page 1 with an empty token.
         pageIndex = 1;
         cacId = "";
+        // Answers to anything requested before this call find a newer generation and are dropped.
+        final int requestGeneration = ++generation;
         request(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods response) {
-                // After the page's views are gone, the response is ignored.
-                if (viewsGone()) {
+                // After the page's views are gone, or after a newer loadData, the response is
+                // ignored.
+                if (viewsGone() || requestGeneration != generation) {
                     return;
                 }
                 List<GoodsNormalBean> goods = response.getData();
@@ -164,7 +204,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if (viewsGone()) {
+                if (viewsGone() || requestGeneration != generation) {
                     return;
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -176,11 +216,18 @@
 
     /**
      * The next page; pageIndex and cacId advance only on a page with goods, so a failure retries it.
+     * An answer that arrives after a later loadData belongs to the old list and is dropped.
      */
     private void loadMoreData() {
+        // A page belongs to the list of the last loadData, so it keeps that generation.
+        final int requestGeneration = generation;
         request(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods response) {
+                // Appending a stale page or taking its token would mix it into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only a page with goods advances the page and the token; an empty page leaves
                 // both as they are.
                 if (response.getData().size() > 0) {
@@ -197,6 +244,10 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // A stale failure leaves the footer status to the newer load.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Status 4 makes the footer tappable; the unchanged page and token mean the retry
                 // asks for the same page.
                 adapter.setLoadStatus(4);
@@ -221,16 +272,16 @@
     }
 
     /**
-     * Reads the current `pageIndex` and `cacId`, so callers set paging state before calling.
+     * Reads the current `pageIndex`, `cacId` and `sort`, so callers set paging state before calling.
      */
     private void request(Action1<ResponseGoods> onNext, Action1<Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParamEncoder.encode("list/cid"));
         params.put("page", ApiParamEncoder.encode("" + pageIndex));
         params.put("cid", ApiParamEncoder.encode("" + view.getCategoryId()));
-        // 20 goods per page, sorted by "average".
+        // 20 goods per page, sorted by `sort` ("average" unless setSort chose another).
         params.put("size", ApiParamEncoder.encode("20"));
-        params.put("sort", ApiParamEncoder.encode("average"));
+        params.put("sort", ApiParamEncoder.encode(sort));
         params.put("cac_id", ApiParamEncoder.encode(cacId));
         if (snapUp) {
             params.put("snap_up", ApiParamEncoder.encode("1"));
